A rail heading can show only a title, so a rail that needs a short explanation under its name has nowhere to put one. Let callers of RailHeaderView pass an optional subtitle that appears on its own line below the title in a quieter style, for both tappable and plain headings, and is announced as part of the same heading. A null or blank subtitle should show nothing extra, and the loading bar should stay as it is. Longer heading text must not squeeze out the trailing icon of a tappable heading. Existing four-argument calls must keep compiling.

RailHeaderView takes title, loading, clickable and onClick, and both of its layouts draw exactly one string. The tappable row passes title straight to its Text, and the other branch passes either the loading string or title. A caller who wants a second line today can only glue it into title, where it gets the same titleSmall style as the name of the rail. So the need is a separate input that both layouts render in the same way.

The tappable row has a second problem that a subtitle would make more common. Its Text has only vertical padding as a modifier, and a Row measures children without a weight in order, giving each one the space that is left. Suppose the row has 300dp of content width and a title that would need 500dp on one line. The Text wraps and takes all 300dp, so the Icon is measured with no width remaining and disappears. A subtitle is usually longer than a title, so adding one without fixing this would hide the icon on many headings.

The fix for the icon is weight(1f, fill = false) on the Text. The Row then measures the Icon and its padding first and offers the Text only what remains, so in the 300dp example the title wraps a little earlier and the icon keeps its size. The fill = false part matters because a plain weight would stretch the Text and push the icon to the far edge. With it, a short title keeps its natural width and the icon still follows directly after it. Weight needs a bounded width, which a heading above a rail probably always has, but a call inside a horizontally scrolling parent would have to be checked.

For the two lines I considered a Column with two Text nodes. In the plain branch that would move the padding and the heading semantics to the Column, and it would need merged semantics so that a screen reader does not treat the subtitle as a separate item. A single AnnotatedString avoids all of that. Each branch keeps its one Text, and heading() and applyPlaceholder stay on the same node as now. The subtitle is simply a span after a line break, using bodySmall and the onSurfaceVariant colour. The cost is that the second line belongs to a Text whose base style is titleSmall, so its line height comes from that style, which is acceptable for a heading.

The signature needs some care. A defaulted subtitle placed before onClick would break callers that pass onClick as the fourth positional argument, and one placed after onClick would break callers that use a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it forward to an overload with subtitle = null. The overload takes subtitle as its second parameter with no default, and since that is a String? where the old function expects a Boolean, no call can be ambiguous.

Loading keeps its priority over everything else. While loading is true, the plain branch uses only the loading string, at 0.4 of the width and under the placeholder, and the subtitle is ignored even if one is passed. I prefer this to a second bar, because a caller that is still loading probably does not know yet whether there will be a subtitle. The consequence is that a heading with a subtitle grows by one line when loading ends.

Take title "Continue watching", loading = false and clickable = true. At present the row shows that title and the icon, and there is no way to ask for more. With the subtitle "Based on your profile", the Text receives "Continue watching", a line break and "Based on your profile", and the icon is centred vertically against both lines. With subtitle = null or " ", the isNullOrBlank check skips both the line break and the span, so the Text receives only "Continue watching" and no empty second line appears.

Two comments have to follow the behaviour. The description at the top calls the plain case a single text line, which is no longer right once a subtitle can sit below the title. The note on the icon's null contentDescription says that the title is the only spoken label, whereas now it is the whole heading text, including any subtitle.

A Compose UI test should pin down the text of the node for a present, a null and a blank subtitle, each with clickable true and false. It should also check that loading = true shows the loading string without the subtitle, and that the node is still a heading. For the row, a test in a narrow fixed width with a very long title should assert that the icon keeps a non-zero width, and one with a short title should assert that the icon stays next to the text. A call in the old four-argument form, once positional and once with a trailing lambda, is enough to protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a rail's section heading in one of two layouts, chosen by the loading and clickable
  * flags. A loaded, clickable header is a tappable row with the title followed by a trailing icon.
- * Any other case is a single text line, and while loading it shows a loading string in a
- * placeholder instead of the title. Both layouts are marked as a heading for accessibility and
- * share the title style and horizontal margin.
+ * Any other case is plain text, and while loading it shows a loading string in a placeholder
+ * instead of the title. A loaded header can carry a subtitle, which both layouts show on a new
+ * line under the title. Both layouts are marked as a heading for accessibility and share the
+ * title style and horizontal margin.
  */
 package app.ui.common
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.base.Drawables
 import app.base.ResourceIds
@@ -31,6 +35,25 @@
 
 @Composable
 fun RailHeaderView(title: String, loading: Boolean, clickable: Boolean, onClick: () -> Unit) {
+    RailHeaderView(
+        title = title,
+        subtitle = null,
+        loading = loading,
+        clickable = clickable,
+        onClick = onClick
+    )
+}
+
+// The subtitle has its own overload because a defaulted parameter in the function above would
+// break either positional or trailing-lambda calls. It is not shown while loading is true.
+@Composable
+fun RailHeaderView(
+    title: String,
+    subtitle: String?,
+    loading: Boolean,
+    clickable: Boolean,
+    onClick: () -> Unit
+) {
     // Loading takes priority over clickable: with loading=true and clickable=true the else branch
     // runs, so no click handler exists while the placeholder is shown.
     if (!loading && clickable) {
@@ -47,12 +70,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = title,
-                modifier = Modifier.padding(vertical = Spacing.smallGap),
+                text = railHeaderText(title, subtitle),
+                // The weight keeps room for the icon when the text is long. With fill = false the
+                // icon still follows directly after short text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = Spacing.smallGap),
                 style = MaterialTheme.typography.titleSmall
             )
-            // The null contentDescription leaves the title as the only spoken label, and the start
-            // padding spaces the icon from the text.
+            // The null contentDescription leaves the heading text as the only spoken label, and the
+            // start padding spaces the icon from the text.
             Icon(
                 modifier = Modifier.padding(
                     start = Spacing.smallGap,
@@ -77,11 +104,28 @@
                 .fillMaxWidth(fraction = if (loading) 0.4f else 1.0f)
                 .applyPlaceholder(loading)
                 .semantics { heading() },
-            text =
-            if (loading) stringResource(id = ResourceIds.railHeaderLoadingTitle) else
-                title,
+            text = if (loading) {
+                AnnotatedString(stringResource(id = ResourceIds.railHeaderLoadingTitle))
+            } else {
+                railHeaderText(title, subtitle)
+            },
             style = MaterialTheme.typography.titleSmall
         )
     }
 
 }
+
+// Builds the heading as one text, so each layout keeps a single Text node and a screen reader gets
+// the title and subtitle together. A null or blank subtitle leaves only the title.
+@Composable
+private fun railHeaderText(title: String, subtitle: String?): AnnotatedString {
+    val subtitleStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+        .copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    return buildAnnotatedString {
+        append(title)
+        if (!subtitle.isNullOrBlank()) {
+            append("\n")
+            withStyle(subtitleStyle) { append(subtitle) }
+        }
+    }
+}
